A collection target can nest further targets, but nothing helps a caller reach the deeper levels, so finding the one for a given collection id means following target by hand. Offer an ordered walk over all levels and a lookup by collection id.

CollectionsTargetEntity holds an optional target of its own type, so one value can be a chain of any length that ends where target is null. The class exposes only that single link. Code that wants to know whether a collection id occurs somewhere in the chain has to write its own loop with a null check, and comparing only the outer collectionId silently misses the nested levels.

I put the walk on the entity, because the entity defines the link. targetChain() uses generateSequence with this as the seed and target as the next step, so it starts with the receiver and stops at the first null. findTarget() is then a firstOrNull over that sequence. A recursive search would also work, but the sequence is iterative, stops at the first match and serves callers that want every level. I prefer functions to new constructor parameters, because the constructor properties define the data class's equality and would have to be parcelled too. The parcel layout therefore stays as it is, and the mapper that takes a CollectionsTargetEntity as input needs no change.

Take an outer target with collectionId 5 whose nested target has collectionId 9 and no further target. Today, testing collectionId == 9L on the outer value gives false, although the nested one matches. With the new functions, findTarget(9L) returns the nested target, findTarget(5L) returns the outer one, and findTarget(7L) returns null. If two levels share an id, the outermost wins, and the KDoc says so.

RedirectEntity also has a target, but redirects branch off the chain instead of continuing it, so I leave them out of the walk and state that in the KDoc. A test should pin down the order of targetChain() for two or three levels, the single-element result when target is null, the outermost match for a repeated id, and null for an unknown id. The file's header comment covers only parcelling, so it gains a sentence on the chain.

@@ -3,6 +3,9 @@
  * an optional nested target of the same type into a Parcel. Creator reads the values back in
  * exactly the written order, so any field added to or moved in writeToParcel must change
  * createFromParcel the same way.
+ *
+ * Nested targets form a chain, which targetChain walks and findTarget searches by collection id.
+ * Neither of them takes part in parcelling.
  */
 package com.dalneza.brokstock.domain.entity.symbol.collections
 
@@ -21,6 +24,20 @@
     val textAligment: String?,
     val target: CollectionsTargetEntity?
 ) : Parcelable {
+
+    /**
+     * This target followed by each nested target, outermost first. Only [target] is followed, so
+     * targets that belong to [redirects] are not included.
+     */
+    fun targetChain(): Sequence<CollectionsTargetEntity> = generateSequence(this) { it.target }
+
+    /**
+     * Returns the target in [targetChain] that has the given [collectionId], or null if no level
+     * has it. If several levels share the id, the outermost one is returned.
+     */
+    fun findTarget(collectionId: Long): CollectionsTargetEntity? {
+        return targetChain().firstOrNull { it.collectionId == collectionId }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(screen)
